The BaseListFragment injector only knows the base class itself, keyed as BaseListFragment.class and "BaseListFragment". A concrete list fragment that extends it has no entry, so it probably cannot be injected. An application should be able to register its own list fragment subclasses so they share the same subcomponent.

Right now initBaseListFragmentInjector builds three one-entry maps with builder(1). The by-class map has only BaseListFragment.class and the by-name map has only "BaseListFragment". Both point at baseListFragmentFactoryProvider, and the dispatching injector is built over those two maps. Dispatching injectors normally look up a factory by the runtime class of the instance. So a concrete UserListFragment extending BaseListFragment probably finds no factory, even though the same builder would fit it. There is nothing a subclass such as HaocheApplicationExpand can do about it today: the maps are private and are built in the constructor.

I want a protected hook that returns extra BaseListFragment subclasses, defaulting to an empty list. Inside the init method, each returned class gets keyed into both maps against the same baseListFragmentFactoryProvider. I build each map through a held MapProviderFactory.Builder, sized 1 plus the number of extras. The base entry is put first, then the extras in a loop, and only then is build() called. I considered letting subclasses pass their own factory providers. That would expose the private provider plumbing, though, and every fragment here already uses the one BaseListFragmentSubcomponentBuilder. A list of classes is all that is needed.

For the name key I use getSimpleName(), because the existing entry "BaseListFragment" matches that form. I still need to check that the dispatcher in common.base looks names up the same way. The hook runs from the constructor, before subclass field initialisers, so its Javadoc has to say that overrides must not read instance state. Returning constants such as Arrays.asList(UserListFragment.class) is fine. A null element should fail fast in the builder's put. Listing BaseListFragment.class again just replaces the entry with the same provider. The old comments about a single entry and builder(1) become false, so I rewrite them. The separate baseListFragmentFactoryMapProvider stays as it is. A test should check that with the default hook both maps hold exactly one entry, and that an override adds the extra class under both keys.

Example: with the default hook, the by-class map is {BaseListFragment.class} and the by-name map is {"BaseListFragment"}, the same as today. If an override returns UserListFragment.class, the maps become {BaseListFragment.class, UserListFragment.class} and {"BaseListFragment", "UserListFragment"}. Both new entries resolve to the same builder provider.

@@ -26,6 +26,8 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -98,24 +100,37 @@
                         AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
                         .put(BaseListFragment.class, (Provider) baseListFragmentFactoryProvider)
                         .build();
-        // Single entry keyed by BaseListFragment.class; builder(1) sizes the map for it.
-        baseListFragmentFactoryMapByClassProvider =
+        // BaseListFragment plus every registered subclass, keyed by class and by simple name, all
+        // reaching the same builder source.
+        List<Class<? extends BaseListFragment>> extraClasses = additionalBaseListFragmentClasses();
+        MapProviderFactory.Builder<Class<? extends BaseListFragment>, AndroidInjector.Factory<? extends BaseListFragment>> byClass =
                 MapProviderFactory.<Class<? extends BaseListFragment>,
-                        AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
-                        .put(BaseListFragment.class, (Provider) baseListFragmentFactoryProvider)
-                        .build();
-        // The same factory provider is keyed here by the string "BaseListFragment", so lookups by
-        // name reach the same builder source.
-        baseListFragmentFactoryMapByNameProvider =
+                        AndroidInjector.Factory<? extends BaseListFragment>>builder(1 + extraClasses.size())
+                        .put(BaseListFragment.class, (Provider) baseListFragmentFactoryProvider);
+        MapProviderFactory.Builder<String, AndroidInjector.Factory<? extends BaseListFragment>> byName =
                 MapProviderFactory.<String, AndroidInjector.Factory<? extends BaseListFragment>>builder(
-                        1)
-                        .put("BaseListFragment", (Provider) baseListFragmentFactoryProvider)
-                        .build();
+                        1 + extraClasses.size())
+                        .put("BaseListFragment", (Provider) baseListFragmentFactoryProvider);
+        for (Class<? extends BaseListFragment> extraClass : extraClasses) {
+            byClass.put(extraClass, (Provider) baseListFragmentFactoryProvider);
+            byName.put(extraClass.getSimpleName(), (Provider) baseListFragmentFactoryProvider);
+        }
+        baseListFragmentFactoryMapByClassProvider = byClass.build();
+        baseListFragmentFactoryMapByNameProvider = byName.build();
         // get() is called once, so the field keeps one dispatching injector over both maps.
         baseListFragmentInjector =
                 DispatchingAndroidInjector_Factory.create(
                         baseListFragmentFactoryMapByClassProvider, baseListFragmentFactoryMapByNameProvider)
                         .get();
+    }
+
+    /**
+     * BaseListFragment subclasses injected through the same subcomponent. Called from the
+     * constructor, before subclass fields are initialised, so overrides must not read instance
+     * state. The default registers none.
+     */
+    protected List<Class<? extends BaseListFragment>> additionalBaseListFragmentClasses() {
+        return Collections.emptyList();
     }
 
     @Override
